Saving the language packs throws away work that translators did while the program was running. A pack is read once, and when it has gained keys, saveAll() writes that old state over the file, so any translation, display name or removal of a translated key made in the meantime is lost. Saving should only add the untranslated keys that the file lacks and otherwise keep what the file holds by then. The running program should use those newer texts after the save. If the file cannot be read at that moment, log it, leave the file untouched and carry on with the other packs.

A pack's content lives in two places, the JSON file and the maps in LangPack, and save() treats the maps as the whole truth. It builds a fresh JsonObject from mUserName and mTexts and writes that to mFile without looking at what the file contains now. The maps are only as recent as the last load(), so everything changed in the file since then disappears. This hits the very people the feature serves: missing keys are recorded so that translators can fill them in, and a translator probably keeps the program open to see where a text belongs.

Take a pack loaded with the context "menu" holding "Open" with an empty text. The program then asks for "Close" in the same context, which is recorded as missing and makes the pack dirty. Meanwhile the translator sets "Open" to "Öffnen" in the file and saves it. Under the present lines saveAll() writes "Open" and "Close" both empty, and "Öffnen" is gone. With the new lines the file is read again first, "Open" keeps "Öffnen", and "Close" is added with an empty text.

The file therefore has to win whenever the two disagree. The program never invents a translation; all it has to contribute is keys without one. So I read the file again just before writing and add, from the earlier maps, only those keys whose text is empty and which the file lacks. A key that had a translation and was deliberately deleted from the file stays deleted, because it is not among the empty ones. An untranslated key that was deleted does come back. I accept that, since it carries no work, and avoiding it would need a second record of which keys were asked for since the last read.

load() cannot be reused for this as it stands. It assigns mUserName and fills mTexts while it is still walking the JSON, so a bad value halfway through would leave the pack half old and half new. It also only puts contexts and never drops one, so a context that had vanished from the file would survive a second read. I let it collect into local variables and take them over once the whole file has been understood. The display name starts from mName, so a file without a "_name" member still gives the same result on the first read.

An unreadable file needs a decision. If a translator has saved with a comma missing, overwriting the file would destroy everything in it, so the save has to give up and leave it alone. The parser reports such input with a RuntimeException, while saveAll() catches only IOException; the exception would escape and the remaining packs would not be written. Catching both there, per pack, keeps the loop going and uses the existing log message. The pack stays dirty because mDirty is reset only after writing, so a later saveAll() tries again once the file is mended.

The price of that rule is that a file cut short by a failed write is refused too, until somebody repairs it, where today a second save in the same run would replace it. I think refusing is the safer side, because the program cannot tell that case from an edit in progress. A file that has been deleted altogether is different: there is nothing to preserve, so the pack is written from memory as it is now.

There is one effect callers can notice. After a save the maps hold what the file said, so later lookups give the new translations and getUserName() gives a changed display name. The interface lists the packs and sets menu texts through t(), so it gets the newer texts whenever it next asks. A pack that gained no keys is still skipped, and its file is not read again.

A test should load a pack, ask for a missing key, rewrite the file with a new translation and a new "_name", call saveAll(), and check that both survive beside the added key and that t() returns the new translation. Further cases should delete a translated key and see it stay away, delete the file and see it written again, and break the JSON of one pack, checking that its bytes are unchanged and that a second dirty pack is still written.

@@ -56,7 +56,10 @@
 			return mFile;
 		}
 
+		/** Replaces the content of the pack by that of the file, or leaves it alone on failure. */
 		protected void load() throws IOException {
+			String userName = mName;
+			Map<String, Map<String, String>> texts = new TreeMap<>();
 			try (Reader r = Files.newBufferedReader(mFile.toPath(), StandardCharsets.UTF_8)) {
 				JsonElement root = JsonParser.parseReader(r);
 				if (!root.isJsonObject()) {
@@ -64,16 +67,19 @@
 				}
 				for (Map.Entry<String, JsonElement> e : root.getAsJsonObject().entrySet()) {
 					if (e.getKey().equals(KEY_NAME)) {
-						mUserName = e.getValue().getAsString();
+						userName = e.getValue().getAsString();
 					} else if (e.getValue().isJsonObject()) {
 						Map<String, String> ctx = new TreeMap<>();
 						for (Map.Entry<String, JsonElement> t : e.getValue().getAsJsonObject().entrySet()) {
 							ctx.put(t.getKey(), t.getValue().isJsonNull() ? "" : t.getValue().getAsString());
 						}
-						mTexts.put(e.getKey(), ctx);
+						texts.put(e.getKey(), ctx);
 					}
 				}
 			}
+			mUserName = userName;
+			mTexts.clear();
+			mTexts.putAll(texts);
 		}
 
 		/** The translation, or null when the pack has none (a missing key is recorded). */
@@ -88,7 +94,27 @@
 			return v.isEmpty() ? null : v;
 		}
 
+		/**
+		 * Reads the file again, so that edits made to it since the last time are kept, and adds
+		 * the keys without a translation that it lacks.
+		 */
+		protected void reload() throws IOException {
+			Map<String, Map<String, String>> known = new TreeMap<>(mTexts);
+			load();
+			for (Map.Entry<String, Map<String, String>> c : known.entrySet()) {
+				for (Map.Entry<String, String> t : c.getValue().entrySet()) {
+					if (t.getValue().isEmpty()) {
+						mTexts.computeIfAbsent(c.getKey(), k -> new TreeMap<>()).putIfAbsent(t.getKey(), "");
+					}
+				}
+			}
+		}
+
+		/** Writes the pack; a file that exists but cannot be read is not overwritten. */
 		protected void save() throws IOException {
+			if (mFile.exists()) {
+				reload();
+			}
 			JsonObject root = new JsonObject();
 			root.addProperty(KEY_NAME, mUserName);
 			for (Map.Entry<String, Map<String, String>> c : mTexts.entrySet()) {
@@ -156,13 +182,16 @@
 		return dflt;
 	}
 
-	/** Writes every pack that gained keys since it was read or saved. */
+	/**
+	 * Writes every pack that gained keys since it was read or saved. Edits made to its file in the
+	 * meantime are kept and used from then on.
+	 */
 	public static synchronized void saveAll() {
 		for (LangPack p : sPacks.values()) {
 			if (p.mDirty) {
 				try {
 					p.save();
-				} catch (IOException e) {
+				} catch (IOException | RuntimeException e) {
 					ALog.logError(e, "Cannot write language pack '%s'.", p.getFile());
 				}
 			}
